Tapping the title bar's back button, or the right-hand button, crashes whenever the view's context is not the Activity itself. The default handlers cast the context straight to Activity. A view that carries its own android:theme, or is inflated through a themed inflater, gets a ContextThemeWrapper around the Activity, and that cast fails. The default behaviour should find and close the hosting Activity even when it is wrapped. If no Activity can be found, the tap should do nothing rather than crash. Screens that pass their own back listener should behave as before.

Today three handlers close the screen. Two are the back button and the right-hand button listeners set up in the constructor. The third is the fallback that setLisener installs when it gets a null left listener. All three run the same expression, ((Activity) getContext()).finish(). This assumes getContext() is the Activity itself. That holds only when the inflater that built the layout uses the Activity as its context with no wrapper.

That assumption is weak for a reusable title bar. When a view declares android:theme in XML, LayoutInflater builds it with a ContextThemeWrapper whose base is the Activity. The support library's inflater does the same for themed views. In that case getContext() returns the wrapper, and the cast throws ClassCastException on the first tap of the back button. A view built in code from another context fails the same way. The file's header comment states the assumption outright: "The default handlers cast the context to Activity".

I want one private helper that does what "finish the hosting Activity" really means. It starts at getContext() and, while the context is a ContextWrapper, checks whether it is an Activity. If it is, the helper calls finish() and returns. If not, it moves to getBaseContext(). Activity is itself a ContextWrapper, so one instanceof check inside the loop covers the plain case too. If the loop reaches a context that is not a wrapper without having met an Activity, such as the base context beneath an Application, the helper returns quietly. A back button that does nothing in a context with no screen to close is better than a crash. The three call sites then call this helper, so the constructor and setLisener cannot drift apart again.

The code offers two other paths. I could wrap each cast in a try/catch for ClassCastException. That still closes nothing in the themed case, which is the common one, so the button would look dead. I could also keep a reference to the Activity captured in the constructor. But the constructor receives the same possibly wrapped context, so that only moves the problem, and it would hold an extra reference for the view's lifetime. Walking the chain at click time uses the context the view really has.

Take a layout where the title bar has android:theme set. Today getContext() is a ContextThemeWrapper, the cast fails, and tapping back crashes the app. With the helper, the first pass sees the wrapper, which is a ContextWrapper but not an Activity, and steps to its base context. The second pass finds the Activity and calls finish(), so the screen closes. For the usual case with no theme, getContext() is already the Activity, the first pass finishes it, and nothing changes.

Callers that pass a non-null left listener to setLisener are untouched, because their listener replaces the default. That probably covers the print screens. The right text's empty default handler stays empty. The null-right-listener case still clears the right text's listener, and the comment in setLisener stays true as written. None of the public method signatures change, so every existing call to setTitle, setRightText, setRightTextListener, setRightTextVisible and setLisener compiles and behaves as today.

Besides the helper itself, the header comment needs mending, since it describes the cast that is going away. It should instead say that the defaults look through the context's wrappers for the hosting Activity and do nothing when there is none. The helper needs an import of android.content.ContextWrapper next to the existing Context import. The Activity import stays, because the helper still uses it.

A test should inflate the title bar with a ContextThemeWrapper around a test Activity, perform a click on the back button, and assert that the Activity is finishing. A second case should do the same for the right-hand button. A third should call setLisener(null, null) and check that the back button still finishes through the wrapper. A last case should build the view from the application context and check that a click neither throws nor finishes anything.

@@ -2,13 +2,15 @@
  * Builds a title bar that inflates ui_mytitle into itself, with a back button on the left, title
  * and subtitle texts, and a right-hand slot that shows either a text or a button. By default both
  * buttons finish the hosting Activity and the right text does nothing; setLisener and
- * setRightTextListener replace those handlers. The default handlers cast the context to Activity.
+ * setRightTextListener replace those handlers. The default handlers look through the context's
+ * wrappers for the hosting Activity and do nothing when there is none.
  * The two right-hand background setters switch which of the two right views is visible.
  */
 package com.sollaro.kt56.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
         mLeftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                finishHostActivity();
             }
         });
         mRightText.setOnClickListener(new OnClickListener() {
@@ -55,7 +57,7 @@
 
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                finishHostActivity();
             }
         });
 
@@ -78,7 +80,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ((Activity) getContext()).finish();
+                    finishHostActivity();
                 }
             });
         } else {
@@ -175,4 +177,20 @@
         mRightBtn.setBackgroundResource(resId);
     }
 
+    /**
+     * Finishes the Activity that hosts this title bar. The view's context may be a wrapper
+     * around the Activity (for example a ContextThemeWrapper when the view has its own theme),
+     * so the wrapper chain is followed until an Activity is found. Does nothing if there is none.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
 }
